The test for the rate request covers the pause after a dismissal only once, at its far end, on a single repository object. Nothing checks that a request is held back right after the dismissal, that a later dismissal starts a fresh 90 days, that the pause holds for a newly built repository, or that recent results and usage time still matter once it is over. All readings also land in one six-value list, so a failure is hard to place. Cover these cases, report the pause separately from the conditions, and keep every existing check.

The present test gathers every reading of isUserEngagedToRate into one mutable list called engaged and compares it at the very end with six expected values. The first four describe the conditions: everything met, then one broken at a time. The last two describe the pause: false at exactly 90 days after handleRateRequestDismissed, true one millisecond later. Those six readings are right and worth keeping, but they mix two subjects, and the pause gets just one pass through it.

The gaps follow from that single pass. After the dismissal the clock jumps 90 days before anything is read, so the answer at the moment of dismissal is never looked at. There is no second dismissal, although the test name promises at most one request in 90 days, which is a statement about repeated requests. And once the pause has ended, every other condition is already restored, so the final true says nothing about whether those conditions still count at that point.

Take a concrete fault: a repository that records the first dismissal and ignores later ones. Under the present lines it reads false at 90 days and true at 90 days plus one millisecond, the list matches, and the test passes. With two rounds, the first round also passes, but the second dismissal happens 90 days and one millisecond after the first, the faulty repository still answers true, and the check straight after the dismissal fails. That is the user being asked again just after saying no, which is the behaviour the pause exists to prevent.

So I want the pause in a test of its own, running the same round twice: dismiss, expect false at once, move 90 days, expect false, move one millisecond, expect true. A repeat block fits because both rounds must behave identically; writing the second one out by hand would only invite the two copies to drift apart. The exact boundary stays where it is today, with equality still inside the pause.

The second gap concerns where the moment of dismissal lives. The repository receives SingletonUpdatableHolder(0L) as a constructor argument, so the moment is probably written there and not in the repository itself. At present the holder is created inline in the constructor call, so no second repository can share it. If the moment were kept in a field of the repository, today's test would pass all the same. With a shared holder, a fresh repository asked at exactly 90 days must answer false; the faulty variant would find the holder still at 0L, see no recent dismissal and answer true.

To make that possible I give the holder a name and turn the constructor call into a small function, which the existing repository property then uses. The alternative is to spell out a second constructor call inside the test, but that would duplicate the clock and usage objects and their wiring. The function keeps one description of how the repository is put together, and the comment above it about reading now and minutesUsed on each call remains true. Both repositories follow the same clock because both read the same field.

The third case is the end of the pause with another condition unmet. One millisecond past the 90 days, with hasResults false the answer must be false, with 14 minutes of use it must be false, and with 15 minutes and results back it must be true. The closing true matters: without it, a repository that never recovers from a dismissal would satisfy the two false readings for the wrong reason. I leave the purchase reading exactly as it is, among the conditions tested before any dismissal.

The alternative that stays closest to the present style is to append all these readings to engaged and lengthen the expected list. I reject it because a mismatch would show two long rows of booleans, and the reader would have to count positions to learn which situation broke. For the conditions a list of four is still easy to read, so that test keeps its form and simply expects true, false, false, false. The pause tests assert each reading where it is taken, so the failing line identifies the moment, which calls for assertFalse and assertTrue next to assertEquals.

Splitting is safe for the mutable fields, since JUnit 4 builds a new instance of the class for every test method; clock, holder and flags therefore start from their defaults each time, whatever the order. The name of the first test has to lose its claim about 90 days, which moves to the pause test, and the comment at the top must stop speaking of one expected list covering the pause. Only test code is involved, so the app itself behaves as before. What remains to be confirmed by running it is that the repository really keeps the dismissal in the holder, as its constructor suggests.

@@ -1,9 +1,9 @@
 /*
  * Checks when the app may ask a user to rate it. The payment, result and usage fakes read the
  * mutable fields below on every call, so each check can flip one field, read isUserEngagedToRate
- * and put the field back. The test then dismisses a rate request and moves the clock to find where
- * the 90-day pause ends. The expected list is exactly 90 days after dismissal still false and one
- * millisecond later true, so the pause is strictly longer than 90 days.
+ * and put the field back. The other tests dismiss a rate request and move the clock to follow the
+ * 90-day pause: exactly 90 days after dismissal the answer is still false and one millisecond later
+ * true, so the pause is strictly longer than 90 days.
  */
 package com.sybeno.tkl.service.api.raterequest
 
@@ -18,6 +18,8 @@
 import com.sybeno.tkl.standard.library.SingletonUpdatableHolder
 import com.sybeno.tkl.standard.library.time.Clock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RateRequestNeededRepositoryImplTest {
@@ -50,15 +52,20 @@
         override fun clearAll() = Unit
     }
     /**
+     * Shared by every repository a test builds, so that a dismissal can outlive one of them.
+     */
+    private val dismissalHolder = SingletonUpdatableHolder(0L)
+    /**
      * The clock and usage objects read now and minutesUsed on each call, so later changes to those
      * fields reach the same repository without rebuilding it.
      */
-    private val repository = RateRequestNeededRepositoryImpl(payment, results, SingletonUpdatableHolder(0L),
+    private fun newRepository() = RateRequestNeededRepositoryImpl(payment, results, dismissalHolder,
         object : Clock { override fun currentTimeInMillis() = now },
         object : AppUsageDuration { override fun getDurationInMinutes() = minutesUsed })
+    private val repository = newRepository()
 
     @Test
-    fun `rating is asked of a buyer with recent results after 15 minutes of use, at most once in 90 days`() {
+    fun `rating is asked of a buyer with recent results after 15 minutes of use`() {
         // First reading with all defaults, expected true.
         val engaged = mutableListOf(repository.isUserEngagedToRate)
         // Each of these three lines breaks one condition, reads the flag, then restores the
@@ -67,16 +74,42 @@
         hasResults = false; engaged += repository.isUserEngagedToRate; hasResults = true
         minutesUsed = 14; engaged += repository.isUserEngagedToRate; minutesUsed = 15
 
-        // After a dismissal a new request waits on the clock, although every other condition holds
-        // again.
+        assertEquals(listOf(true, false, false, false), engaged)
+    }
+
+    @Test
+    fun `each dismissal holds back the next request for 90 days`() {
+        // The second round shows that a later dismissal starts the pause anew.
+        repeat(2) {
+            repository.handleRateRequestDismissed()
+            assertFalse(repository.isUserEngagedToRate)
+            // Exactly 90 days later, expected false; one millisecond more, expected true.
+            now += 90 * day
+            assertFalse(repository.isUserEngagedToRate)
+            now += 1
+            assertTrue(repository.isUserEngagedToRate)
+        }
+    }
+
+    @Test
+    fun `a repository built after the dismissal keeps the pause`() {
         repository.handleRateRequestDismissed()
-        // Exactly 90 days later, expected false.
         now += 90 * day
-        engaged += repository.isUserEngagedToRate
-        // One millisecond more, expected true.
+        assertFalse(newRepository().isUserEngagedToRate)
         now += 1
-        engaged += repository.isUserEngagedToRate
+        assertTrue(newRepository().isUserEngagedToRate)
+    }
 
-        assertEquals(listOf(true, false, false, false, false, true), engaged)
+    @Test
+    fun `results and use still count once the pause is over`() {
+        repository.handleRateRequestDismissed()
+        now += 90 * day + 1
+        hasResults = false
+        assertFalse(repository.isUserEngagedToRate)
+        hasResults = true
+        minutesUsed = 14
+        assertFalse(repository.isUserEngagedToRate)
+        minutesUsed = 15
+        assertTrue(repository.isUserEngagedToRate)
     }
 }
